The picture grid on the notice detail screen breaks on picture strings that are not perfectly clean. Extra commas or spaces around entries, such as ",," or "a.jpg, b.jpg", produce blank cells. A notice whose picture field holds only separators still shows an empty grid. Thumbnail addresses are also derived wrongly when the last path segment has no extension but an earlier part of the URL contains a dot, or when a query string carries a dot. Every real picture should get exactly one cell with a sensible thumbnail, and the grid should be hidden when no usable picture remains.

Today `picList` splits the picture string on commas and turns every resulting piece into a cell, exactly as it comes. Nothing is trimmed and nothing is skipped. An input like "a.jpg,,b.jpg" yields three pieces, and the middle one is empty. "a.jpg, b.jpg" yields a second piece with a leading space, and that space ends up both in the cell's original URL and in `listpic`, which is handed to the image viewer. The empty piece still becomes a `BitmapValue` and still goes into `listpic`, so the grid shows a dead cell that opens the viewer on an empty URL.

`showData` makes the grid visible as soon as the raw picture field is non-empty, before it knows whether any real entry exists. A field such as "," or ",," passes the `Tools.isEmpty` check. The grid is then shown with nothing useful in it.

`getThumb` has a separate problem. It inserts "_s" before `url.lastIndexOf(".")`, searching the whole URL. If the last path segment has no extension, the last dot is somewhere earlier, for example in the host name. The "_s" then lands inside the host and the thumbnail address points nowhere. A query string is also searched. For a last segment "x.jpg?v=1.2" the present code gives "x.jpg?v=1_s.2" instead of "x_s.jpg?v=1.2".

I fix the splitting and the visibility together, because the grid can only be hidden correctly once we know how many cells were actually built. `picList` becomes `int picList(String)` and returns the number of cells it created. It is private and called only from `showData`, so changing its return type affects nothing else. The two branches, with and without a comma, collapse into one loop. `split(",")` on a string without a comma already returns that single string, so behaviour for the clean one-picture case is the same. Each piece is trimmed, and pieces that are empty after trimming are skipped. `listpic` and `bitmapdatas` are still filled together in one order, so grid index i still matches `listpic` index i for the click handler. In `showData`, the grid becomes visible only when the field is non-empty and `picList` returns more than zero. Otherwise it is hidden. I considered deciding visibility from `bitmapdatas` after the fact, but that field survives from the previous call. After an edit that clears the pictures it would still hold the old list and wrongly show the grid, so the return value is the honest signal. An empty field still skips `picList` entirely and only hides the grid, as the existing comment says. I keep that comment and extend it.

For `getThumb` I restrict the search to the last path segment, before any "?". I take the end of the path as the query start, or the length when there is no "?". I look for the last dot before that end, and use it only if it comes after the last "/" before that end. The remainder, including any query string, is appended unchanged after the extension, so query parameters survive. If the last segment has no dot, no thumbnail name can be derived. I return the full URL so the cell loads the real image instead of a wrong address. Returning null there was the other option, but null is what the method already means for non-http input, and a broken address is worse than a larger download. Non-http input still returns null, as before.

A few edge cases. A URL whose first character is "?" gives an end of 0, and both backward searches from -1 return -1, so the comparison is false and the URL is used as is. A normal "…/img.jpg" still becomes "…/img_s.jpg", identical to today. A picture string of only spaces and commas now yields zero cells. The adapter is emptied and the grid hidden. Today the same string shows a visible grid that is empty or holds only blank cells.

Tests should pin down several results. "a.jpg,,b.jpg" should give two cells and two `listpic` entries in order. " a.jpg " should give one trimmed entry. "," should give a hidden grid. For `getThumb`, "http…/img.jpg" should map to "_s" before ".jpg". A query with a dot should keep the query intact after the thumbnail extension. An extension-less last segment should return the URL unchanged.

@@ -186,11 +186,12 @@
 		} else {
 			tvSource.setVisibility(View.GONE);
 		}
-		// picList refills the adapter, so calling showData again after an edit rebuilds the grid;
-		// an empty picture field only hides the grid and leaves the adapter's items in place.
-		if (!Tools.isEmpty(noticeBaseData.getPicture())) {
+		// picList refills the adapter, so calling showData again after an edit rebuilds the grid,
+		// which stays hidden when no usable picture entry is left; an empty picture field only
+		// hides the grid and leaves the adapter's items in place.
+		if (!Tools.isEmpty(noticeBaseData.getPicture())
+				&& picList(noticeBaseData.getPicture()) > 0) {
 			myGridView.setVisibility(View.VISIBLE);
-			picList(noticeBaseData.getPicture());
 		} else {
 			myGridView.setVisibility(View.GONE);
 		}
@@ -212,46 +213,49 @@
 	}
 
 	//图片
-	private void picList(String picture) {
+	private int picList(String picture) {
 		// Both lists are rebuilt on every call and filled in the same order, keeping listpic and
-		// the grid cells aligned.
+		// the grid cells aligned; the return value is the number of cells built.
 		listpic = new ArrayList<>();
 		bitmapdatas = new ArrayList<>();
 
 		if (!Tools.isEmpty(picture)) {
 			// Each comma-separated entry becomes one cell, so "a.jpg,b.jpg" gives two cells; a
-			// string without a comma gives exactly one.
-			if (picture.contains(",")) {
-				String[] pic = picture.split(",");
-				for (String aPic : pic) {
-					BitmapValue bitmapValue = new BitmapValue();
-					bitmapValue.setOriginal(aPic);
-					String url = getThumb(aPic);
-					bitmapValue.setUrl(url);
-					listpic.add(aPic);
-					bitmapdatas.add(bitmapValue);
+			// string without a comma gives exactly one. Entries are trimmed, and blank ones such
+			// as those left by ",," or a trailing comma give no cell.
+			String[] pic = picture.split(",");
+			for (String aPic : pic) {
+				String original = aPic.trim();
+				if (Tools.isEmpty(original)) {
+					continue;
 				}
-			} else {
 				BitmapValue bitmapValue = new BitmapValue();
-				bitmapValue.setOriginal(picture);
-				String url = getThumb(picture);
-				bitmapValue.setUrl(url);
-				listpic.add(picture);
+				bitmapValue.setOriginal(original);
+				bitmapValue.setUrl(getThumb(original));
+				listpic.add(original);
 				bitmapdatas.add(bitmapValue);
 			}
 		}
 		quickAdapter.replaceAll(bitmapdatas);
+		return bitmapdatas.size();
 	}
 
 	//先加载小图
 	private String getThumb(String url) {
-		// For input containing "http", inserts "_s" before the last dot, so a name ending
-		// "img.jpg" becomes "img_s.jpg"; any other input returns null.
+		// For input containing "http", inserts "_s" before the extension of the last path
+		// segment, so a name ending "img.jpg" becomes "img_s.jpg" and any query string stays
+		// after it; a last segment without a dot has no thumbnail, so the full URL is used.
+		// Any other input returns null.
 		String thumb = null;
 		if (!Tools.isEmpty(url) && url.contains("http")) {
-			String urlbody = url.substring(0, url.lastIndexOf("."));
-			String urlxx = url.substring(url.lastIndexOf("."));
-			thumb = urlbody + "_s" + urlxx;
+			int queryStart = url.indexOf('?');
+			int end = queryStart >= 0 ? queryStart : url.length();
+			int dot = url.lastIndexOf('.', end - 1);
+			if (dot > url.lastIndexOf('/', end - 1)) {
+				thumb = url.substring(0, dot) + "_s" + url.substring(dot);
+			} else {
+				thumb = url;
+			}
 		}
 		return thumb;
 	}
